AI and script conditions on registers can only test greater-than, less-than and equality. Scripts that need "at least", "at most" or "not equal" must use awkward workarounds, and writing "T2>= 3" is quietly misread. Conditions should also accept >=, <= and != comparisons.

The condition after "If" compares a register with a value. `condition()` reads the register number and then takes one character as the operator. A '>' gives `value > limit` and a '<' gives `value < limit`. Any other character falls through to `value == limit`. There is no way to say "at least" or "not equal". A script has to flip the test around or use a spare register.

Writing the natural form is worse than having nothing. The operator is exactly one character, so in "If T2>= 3 X+1" the '=' is left where `readValue(0)` starts reading. That very probably yields 0 and leaves the position at the '='. So with T2 = 3 the test is really 3 > 0, which is true, and the " = 3" text is left for the script loop to wander over. With T2 = -1 the test is -1 > 0, which is false. The skip then probably only passes over the stray "=". X+1 still runs even though -1 >= 3 is false.

I keep the single-character operator and look for a '=' right after it. When one follows '>' or '<', I consume it and make the test inclusive. A '!' means inequality, with or without the '='. I also considered new operator letters, but the two-character spellings read like the existing ones and need no new vocabulary.

"Tn= v" stays as it is, because the extra '=' is only taken when the operator is not already '='. "T2==5" therefore still reads as before. One case does change meaning: a bare '!' used to fall into equality by accident and now means not equal. Nothing sensible relied on that.

With T2 = 3, "T2>= 3" is now true and "T2<= 2" is false. "T2!= 3" is false and "T2!= 4" is true. After each of these the position sits right after the value, so the command that follows is the one that gets skipped or run. The comment above `condition()` lists the forms and needs to name the new ones.

A test should pin down three things. First, each of the six operators at, just below and just above the limit. Second, that "T2= 3" and "T2> 3" behave exactly as before. Third, that after a false ">=" the next command really is passed over.

@@ -391,7 +391,8 @@
         }
     }
 
-    // Evaluates the condition after "If": "state(n)", "power(n)" or "Tn> v", "Tn< v", "Tn= v".
+    // Evaluates the condition after "If": "state(n)", "power(n)" or "Tn> v", "Tn< v", "Tn= v",
+    // "Tn>= v", "Tn<= v" or "Tn!= v" (a register against a value).
     static final boolean condition() {
         String name = readName(0);
         if (name.equals("state")) {
@@ -403,7 +404,22 @@
         }
         float value = activeSprite.matrix[(int) readValue(0) & 15];
         char op = source.charAt(position++);
+        // A '=' after the operator makes '>' and '<' inclusive; '!' (with or without it) tests
+        // for inequality.
+        boolean orEqual = op != '=' && position < source.length() && source.charAt(position) == '=';
+        if (orEqual) {
+            position++;
+        }
         float limit = readValue(0);
-        return op == '>' ? value > limit : op == '<' ? value < limit : value == limit;
+        switch (op) {
+            case '>':
+                return orEqual ? value >= limit : value > limit;
+            case '<':
+                return orEqual ? value <= limit : value < limit;
+            case '!':
+                return value != limit;
+            default:
+                return value == limit;
+        }
     }
 }
